The photo page tests only ever move a finger sideways and only ever spread two fingers apart. Nothing checks that a zoomed photo can be panned up and down or diagonally, that a pan stops at the photo's edges instead of running past them, that a vertical drag on an unzoomed photo does nothing, or that pinching in lowers the zoom without going below the fit. These are everyday gestures on a photo viewer, and regressions in any of them would pass unnoticed. The touch tests should cover them, reusing the existing gesture helpers.

The test class builds all touch input by hand. `pinch` puts two fingers about the centre of a view, and `drag` sends a fast drag. `doubleTap` sends two taps at 0.8 of the width. `panX` reads the horizontal translation out of the image matrix. The `drag` helper is horizontal only. It takes a start x and a dx, fixes y at half the view's height, and sends one move per whole 40 px of dx. Every existing test that pans or pages by touch goes through it, so no existing test sends a vertical or diagonal gesture at all.

The pinch helper has a similar blind spot. Its doc comment says the fingers spread, and its loop comment says the span goes up to `to`. The only call site pinches from 240 to 1200. The arithmetic itself, `(from + 20 + (to - from - 20) * i / 4) / 2`, works just as well when `to` is smaller than `from`. For 320 to 180 it gives spans 340, 300, 260, 220 and 180. So pinching in needs no new helper, only a correct description and a test that uses it.

What is really missing is coverage. The header promises "zoom by double tap and pinch, panning versus paging", but in the tests panning means a leftward drag on a photo zoomed to 3. Nothing holds the zoomed photo to its edges. Nothing checks that a vertical drag leaves the horizontal position alone, or that an unzoomed photo ignores a vertical drag. Nothing shows that a pinch in cannot leave the photo smaller than the fit. Each of these is a distinct path through the photo view's touch handling, and any of them could break while the current assertions stay green.

I want a two-dimensional drag. It should reproduce the existing horizontal one exactly, so none of the current tests change meaning. I keep `drag(View, float, float)` with its signature and doc, and have it delegate to a new overload that takes x, y, dx and dy, with dy set to 0 and y at half the height. The overload takes the longer of |dx| and |dy| as the length. It sends one move per whole 40 px of that length and places each move at the fraction `40 * i / length` along the straight line. For dx = -80 and dy = 0 the length is 80, and the fractions are 0.5 and 1. That gives moves at x - 40 and x - 80 and the up at x + dx, which is what the old loop produced with `Math.signum(dx) * 40 * i`. For dx = -280, the drag in the paging test, the old bound `i <= Math.abs(dx) / 40` gives seven moves, and `i <= length / 40` gives the same seven. A zero-length drag runs no moves, so the division is never reached.

I thought about stepping x and y by 40 px each on their own. That would bend a diagonal drag into an L shape, first along one axis and then along the other. The velocity at the up would then mostly reflect one axis, and the test would be less honest about what a diagonal finger does. Moving along the straight line keeps the gesture realistic, and it keeps the timing fixed at one move per 20 ms.

To read vertical position I add `panY` next to `panX`. It uses the same matrix read, with `Matrix.MTRANS_Y`. A smaller value means the image has moved further up. With it, the existing `touchZoomsPansFlingsAndPages` test can be sharpened. It already records `x` before the leftward drag, so I record `y` as well. After the fling has been idled, the vertical translation should equal the starting value within 0.5 px, because both the drag and its fling were purely horizontal. That only adds checks and leaves the current ones as they are.

The first new test zooms page 0 by double tap and drags 80 px up through the pager from the pager's vertical middle. The photo is 240 by 160, which the loading test pins down, and the screen is 360 px wide. The fit is therefore probably 360 by 240, and at scale 3 it is probably 1080 by 720, which is taller than any pager on a 640 px high screen. So there is room to pan vertically. After the drag and an idle, `panY` must have dropped, `panX` must be unchanged within 0.5 px, and the page must still be 0. A second drag of dx -80 and dy 40 must then lower `panX` and raise `panY` together, without paging and without changing the scale of 3. I do not assert that the vertical fling carries further, because the room above and below is small and the first drag may already reach the clamp.

The second new test pins down the edges. After the double tap, an 800 px downward drag starting at y 40 is more than any possible room above the photo, since 720 minus the pager height is at most 720. The pan has to stop with the top of the image at the top of the view, so `panY` must be 0 within 1 px. A further 80 px downward drag must leave it there. An 800 px upward drag from the middle finds the bottom edge. There `panY` must be negative, and one more 80 px upward drag must not move it. Finally, an 800 px rightward drag from x 20 brings the photo's left edge to the view's left edge. After the double tap at 0.8 of the width, that edge probably lies several hundred pixels to the left, and never more than 1080 minus 360. The drag leaves `panX` at 0 within 1 px, and there is no page before page 0 to turn to. The scale stays at 3 throughout.

For the bottom edge I deliberately do not compute an expected translation from the pager height. That would need the exact fit and the exact view height, which probably depend on the activity's layout and not only on the screen. Asking that a second drag in the same direction changes nothing is a precise, layout-independent way to say the pan has stopped.

The third new test covers a vertical drag at scale 1. Here the photo probably fills the width and is shorter than the view, so it has nowhere to go. A 160 px upward drag through the pager must leave `panX`, `panY` and the scale of 1 unchanged and must not turn the page. This is the fit-scale mirror of the zoomed tests. It guards against a photo view that lets an unzoomed image be dragged off its centred position.

The fourth new test pinches in. First it runs at scale 1 with `pinch(photo, 320, 180)`, which asks for about 180/320 of the fit. The photo view may briefly follow that during the gesture. Once the gesture has ended, the photo must settle back to exactly 1. I use `idleFor` with 500 ms instead of a bare `idle()`, as the caption test already does for its 250 ms slide, so that any settle animation has time to finish. The test then double taps to 3 and pinches from 300 to 200, with spans 320, 290, 260, 230 and 200. The resulting zoom must lie strictly between the fit and 3. I do not assert the exact ratio of two thirds, because slop handling in the scale detector can take a little off the first step.

All the new tests start from page 0 of a fresh activity. They advance the shared `time` field through the existing helpers, so no gesture overlaps an earlier one. The pinch-in test follows a pinch with a double tap, and the existing zoom test already shows that this sequence is read correctly. None of the new pinches goes beyond the 360 px width: the widest span, 340, puts the fingers at 10 and 350 about the centre at 180.

Besides the tests, three comments have to follow the code. The header gains pinching in, panning up and down, and the stop at the edges. The pinch doc and loop comment describe closing as well as spreading and give the 320-to-180 spans. The drag loop comment gains the vertical example, and the new overload explains why both coordinates advance in proportion. No existing assertion is loosened or removed, and every existing call to the three-argument `drag` sends exactly the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Gallery6985's photo pages on a 360 by 640 dp mdpi screen. They cover
- * asynchronous loading and caching, zoom by double tap and pinch, panning versus paging, broken
- * touch streams, the caption panel, and the SlidingPanel parcel. Touch input is built as
+ * asynchronous loading and caching, zoom by double tap and by pinching out and in, panning across
+ * and up and down and its stop at the photo's edges, panning versus paging, broken touch streams,
+ * the caption panel, and the SlidingPanel parcel. Touch input is built as
  * MotionEvents stamped from one clock field that every gesture advances. This keeps gestures from
  * overlapping in time and keeps the two taps of a double tap close together.
  */
@@ -80,6 +81,14 @@
 		return m[Matrix.MTRANS_X];
 	}
 
+	private static float panY(ImageViewTouch photo) {
+		float[] m = new float[9];
+		photo.getImageMatrix().getValues(m);
+		// Vertical translation of the image matrix. A smaller value means the image has moved
+		// further up.
+		return m[Matrix.MTRANS_Y];
+	}
+
 	/** A touch event at time at with one pointer per x, y pair. */
 	private static MotionEvent event(long down, long at, int action, float... xy) {
 		// The coordinates come in x, y pairs, and pair i becomes pointer id i.
@@ -98,7 +107,10 @@
 		return MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** Two fingers about the centre spread from a span of from px to to px. */
+	/**
+	 * Two fingers about the centre go from a span of from px to to px, spreading when to is the
+	 * larger and closing when it is the smaller.
+	 */
 	private void pinch(View v, float from, float to) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, d = from / 2;
 		// Shifting index 1 into the action makes POINTER_DOWN and POINTER_UP refer to the second
@@ -108,8 +120,8 @@
 		v.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x - d, y));
 		v.dispatchTouchEvent(event(down, time += 20, MotionEvent.ACTION_POINTER_DOWN | second, x - d, y, x + d, y));
 		for (int i = 0; i <= 4; i++) {
-			// The span goes from from + 20 up to to in four steps. For 240 to 1200 the spans are
-			// 260, 495, 730, 965 and 1200.
+			// The span goes from from + 20 to to in four steps. For 240 to 1200 the spans are 260,
+			// 495, 730, 965 and 1200; for 320 to 180 they are 340, 300, 260, 220 and 180.
 			d = (from + 20 + (to - from - 20) * i / 4) / 2;
 			v.dispatchTouchEvent(event(down, time += 20, MotionEvent.ACTION_MOVE, x - d, y, x + d, y));
 		}
@@ -134,15 +146,23 @@
 
 	/** A fast horizontal drag across the middle of v from x by dx, 40 px each 20 ms. */
 	private void drag(View v, float x, float dx) {
-		float y = v.getHeight() / 2f;
+		drag(v, x, v.getHeight() / 2f, dx, 0);
+	}
+
+	/** A fast drag from x, y by dx, dy, 40 px along the longer of the two each 20 ms. */
+	private void drag(View v, float x, float y, float dx, float dy) {
+		// The longer of the two distances sets the number of moves, and both coordinates advance
+		// in proportion, so a diagonal drag stays on its straight line.
+		float length = Math.max(Math.abs(dx), Math.abs(dy));
 		long down = time += 1000;
 		v.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
 		// There is one move per whole 40 px. A dx of -80 gives moves at x - 40 and x - 80, and the
-		// up lands at x + dx.
-		for (int i = 1; i <= Math.abs(dx) / 40; i++) {
-			v.dispatchTouchEvent(event(down, time += 20, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 40 * i, y));
-		}
-		v.dispatchTouchEvent(event(down, time += 20, MotionEvent.ACTION_UP, x + dx, y));
+		// up lands at x + dx. A dx of 0 with a dy of 120 gives moves at y + 40, y + 80 and y + 120.
+		for (int i = 1; i <= length / 40; i++) {
+			float f = 40 * i / length;
+			v.dispatchTouchEvent(event(down, time += 20, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f));
+		}
+		v.dispatchTouchEvent(event(down, time += 20, MotionEvent.ACTION_UP, x + dx, y + dy));
 	}
 
 	@Test
@@ -161,7 +181,7 @@
 		doubleTap(photo);
 		// A double tap at scale 1 zooms to 3.
 		assertEquals(3f, photo.getScale(), 0.01f);
-		float x = panX(photo);
+		float x = panX(photo), y = panY(photo);
 		// Dragging 80 px left pans the zoomed photo instead of paging, so the page stays 0 and the
 		// translation drops.
 		drag(gallery.viewPager, 180, -80);
@@ -171,6 +191,8 @@
 		// Idling lets the fling after the fast drag run, so the pan keeps going.
 		idle();
 		assertTrue(panX(photo) < panned);
+		// The drag and its fling were horizontal, so the vertical translation is unchanged.
+		assertEquals(y, panY(photo), 0.5f);
 		// a pinch zooms up to the maximum only; a double tap on a zoomed photo goes back to the fit
 		pinch(photo, 240, 1200);
 		assertEquals(photo.getMaxScale(), photo.getScale(), 0.01f);
@@ -180,6 +202,75 @@
 		drag(gallery.viewPager, 300, -240);
 		idle();
 		assertEquals(1, gallery.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void zoomedPhotoPansUpAndDownWithoutTurningThePage() throws Exception {
+		PhotoPagerImageView photo = photo(0);
+		doubleTap(photo);
+		assertEquals(3f, photo.getScale(), 0.01f);
+		float x = panX(photo), y = panY(photo);
+		// At scale 3 the 240 by 160 photo is taller than the pager on a 640 px high screen, so
+		// dragging 80 px up moves it up. A vertical drag never turns the page and leaves the
+		// horizontal translation alone.
+		drag(gallery.viewPager, 180, gallery.viewPager.getHeight() / 2f, 0, -80);
+		idle();
+		assertTrue(panY(photo) < y);
+		assertEquals(x, panX(photo), 0.5f);
+		assertEquals(0, gallery.viewPager.getCurrentItem());
+		// A diagonal drag to the left and down moves the photo along both axes at once.
+		x = panX(photo);
+		y = panY(photo);
+		drag(gallery.viewPager, 180, gallery.viewPager.getHeight() / 2f, -80, 40);
+		idle();
+		assertTrue(panX(photo) < x);
+		assertTrue(panY(photo) > y);
+		assertEquals(0, gallery.viewPager.getCurrentItem());
+		assertEquals(3f, photo.getScale(), 0.01f);
+	}
+
+	@Test
+	public void panStopsAtTheZoomedPhotosEdges() throws Exception {
+		PhotoPagerImageView photo = photo(0);
+		doubleTap(photo);
+		// Dragging 800 px down is more than the room above the photo, so the pan stops with the
+		// photo's top edge at the top of the view, and a further drag down moves nothing.
+		drag(gallery.viewPager, 180, 40, 0, 800);
+		idle();
+		assertEquals(0f, panY(photo), 1f);
+		drag(gallery.viewPager, 180, 40, 0, 80);
+		idle();
+		assertEquals(0f, panY(photo), 1f);
+		// Dragging 800 px up reaches the bottom edge in the same way.
+		drag(gallery.viewPager, 180, gallery.viewPager.getHeight() / 2f, 0, -800);
+		idle();
+		float bottom = panY(photo);
+		assertTrue(bottom < 0);
+		drag(gallery.viewPager, 180, gallery.viewPager.getHeight() / 2f, 0, -80);
+		idle();
+		assertEquals(bottom, panY(photo), 0.5f);
+		// The zoom about a point right of centre left the photo's left edge far beyond the view.
+		// Dragging 800 px right brings it to the view's left edge and no further, and page 0 has
+		// no page before it to turn to.
+		drag(gallery.viewPager, 20, 800);
+		idle();
+		assertEquals(0f, panX(photo), 1f);
+		assertEquals(0, gallery.viewPager.getCurrentItem());
+		assertEquals(3f, photo.getScale(), 0.01f);
+	}
+
+	@Test
+	public void verticalDragAtTheFitMovesNothing() throws Exception {
+		PhotoPagerImageView photo = photo(0);
+		float x = panX(photo), y = panY(photo);
+		// At scale 1 the photo fills the width and is shorter than the view, so there is nowhere
+		// to pan it, and a vertical drag is no page turn either.
+		drag(gallery.viewPager, 180, gallery.viewPager.getHeight() / 2f, 0, -160);
+		idle();
+		assertEquals(x, panX(photo), 0.5f);
+		assertEquals(y, panY(photo), 0.5f);
+		assertEquals(1f, photo.getScale(), 0.01f);
+		assertEquals(0, gallery.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -252,6 +343,24 @@
 	}
 
 	@Test
+	public void pinchInShrinksTheZoomButNotBelowTheFit() throws Exception {
+		PhotoPagerImageView photo = photo(0);
+		// Closing the fingers on a photo at scale 1 asks for less than the fit. Once the gesture
+		// has ended and any settling has run, the photo is back at scale 1.
+		pinch(photo, 320, 180);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1f, photo.getScale(), 0.01f);
+		// On a photo zoomed to 3, closing from 300 px to 200 px lowers the zoom without reaching
+		// the fit.
+		doubleTap(photo);
+		assertEquals(3f, photo.getScale(), 0.01f);
+		pinch(photo, 300, 200);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(photo.getScale() < 3f - 0.01f);
+		assertTrue(photo.getScale() > 1f + 0.01f);
+	}
+
+	@Test
 	public void panelExpandedStateSurvivesSavedStateParcel() {
 		SlidingPanel panel = panel(0);
 		panel.setExpanded(true, false);
